A player's parry style and joke state are restored only when they connect. When they die and respawn, or come back from the End, the server replaces their player entity and none of that restore logic runs again. The style can then go missing and the client can fall out of sync with the joke state until the player reconnects. Respawning should restore the player exactly as joining does, including the server's default style for players with nothing stored while the server settings are on.

Right now the only per-player restore in the initializer is the `ServerPlayConnectionEvents.JOIN` lambda. It calls `ParryDataManager.loadStyle(player)` and falls back to `ParryServerSettingsManager.getDefaultStyle(server)` when `hasStyle` is false and `isEnabled(server)` is true. Then it calls `JokeStateTracker.sync(player)`. The comment above it promises that the style "is restored on each connection", and connection is the only moment it runs. Respawning after death or on return from the End builds a fresh `ServerPlayer`. Nothing in this file reacts to that. If the manager keeps its state on the entity object or in per-entity data that is not copied over, which is probably the case given that it takes a `ServerPlayer` and not a UUID, the new entity starts without a style. Even if the style survives, the client has received no joke-state sync for the new entity.

I want respawn to behave exactly like join, so I will pull the join body into one private static helper that takes the player and the server. Then `JOIN` and Fabric's `ServerPlayerEvents.AFTER_RESPAWN` both call it. The callback lives in the same Fabric API the file already uses. One option is to copy the three calls into a second lambda, but the two copies would drift the next time the default-style rule changes. Another is to hook `COPY_FROM` and transfer state from old to new. That would need knowledge of how the data manager stores things, and the file has no API for it. Reloading through `loadStyle` is already the established way to get a correct state, so reusing it is the safe choice.

The respawn callback does not hand over a server the way `JOIN` does. I get it through `newPlayer.level().getServer()`. On a server level that is never null in practice, but `Level#getServer` is nullable in general. So the helper checks `server != null` before it asks `isEnabled(server)`. If the server were missing, the player would still get their stored style and a sync, only without the default fallback. At join the server is always present, so the join path behaves exactly as before. I will also fix the class Javadoc and the join comment so they say that restore happens on join and on respawn.

I will not treat the `alive` flag differently. A return from the End (`alive` true) also replaces the entity, and reloading a stored style that is already there is harmless. Reapplying the default on respawn for a player who still has no style matches what a fresh join would do. If the server owner turns the settings off between join and death, the respawn simply gives no default, the same as a reconnect would.

Two cases show the difference. First, a player with a stored style dies and respawns. Today the join-time load happened once on the old entity, and on the new entity nothing calls `loadStyle` or `JokeStateTracker.sync`. With the change, `AFTER_RESPAWN` runs the helper on `newPlayer`, which reloads the style and resyncs the joke state. Second, a player with no stored style respawns while the settings are enabled. Today they get no default on the new entity. After the change they receive `getDefaultStyle(server)`, just as they did on join.

A test should cover a death and respawn and an End return, each keeping the style. It should check that the client receives a joke-state sync after each respawn, and that a player without a stored style gets the default only while `isEnabled` is true. The command registration and the other event registrations stay exactly as they are.

@@ -15,12 +15,14 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Common entry point. It registers sounds, networking, tick handlers, join handling, particles and
- * commands once, when the mod initializes.
+ * Common entry point. It registers sounds, networking, tick handlers, join and respawn handling,
+ * particles and commands once, when the mod initializes.
  */
 public final class ParryStyles implements ModInitializer {
 
@@ -32,17 +34,14 @@
 		NetworkHandler.register();
 		PlayerTickEvents.register();
 
-		// Every join reloads that player's parry style through ParryDataManager, so the style is
-		// restored on each connection. A player with no stored style gets the server's default
-		// style while the server settings are on.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			ServerPlayer player = handler.getPlayer();
-			ParryDataManager.loadStyle(player);
-			if (!ParryDataManager.hasStyle(player) && ParryServerSettingsManager.isEnabled(server)) {
-				ParryDataManager.get(player).setStyle(ParryServerSettingsManager.getDefaultStyle(server));
-			}
-			JokeStateTracker.sync(player);
-		});
+		// Every join and every respawn reloads that player's parry style through ParryDataManager,
+		// so the style is restored on each connection and on each new player entity (death or
+		// returning from the End). A player with no stored style gets the server's default style
+		// while the server settings are on.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+				restorePlayerState(handler.getPlayer(), server));
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+				restorePlayerState(newPlayer, newPlayer.level().getServer()));
 
 		DMCParticleEvents.register();
 		DMCBossEvents.register();
@@ -55,4 +54,16 @@
 			ParryStylesServerCommand.register(dispatcher);
 		});
 	}
+
+	/**
+	 * Loads the player's stored parry style, falls back to the server default when none is stored
+	 * and the server settings are on, and syncs the joke state to the client.
+	 */
+	private static void restorePlayerState(ServerPlayer player, MinecraftServer server) {
+		ParryDataManager.loadStyle(player);
+		if (!ParryDataManager.hasStyle(player) && server != null && ParryServerSettingsManager.isEnabled(server)) {
+			ParryDataManager.get(player).setStyle(ParryServerSettingsManager.getDefaultStyle(server));
+		}
+		JokeStateTracker.sync(player);
+	}
 }
